Enrolling a device reports a failure whenever the service's answer does not arrive, either because the time limit runs out or because the connection breaks. The service may have completed the enrollment by then, so the wearer can be told that it failed although the device is already in the workspace. When the answer is missing or unusable, the result should reflect whether the device is really enrolled in the offered workspace. If that cannot be established within a few extra seconds, the result stays a failure. A success must never be reported for a different device or workspace.

`enroll` sends one request that changes state on the service, and it waits for the answer for at most `ENROLL_TIMEOUT`, which is 30 seconds. When `withTimeoutOrNull` gives `null`, the function logs that enrolling did not finish and returns `EnrollmentResult.Failed`. That treats a missing answer as a negative one. The timeout only says that this side stopped waiting, and it says nothing about what the service did with the request.

The `else` branch of `toEnrollmentFailure` has the same weakness. Its comment names missing connectivity as the typical case, and it also ends in `EnrollmentResult.Failed`. A device that was offline from the start has certainly not been enrolled, but a connection that breaks after the request went out looks much the same from here. A success body that cannot be parsed probably lands in this branch as well, and in that case the enrollment has most likely happened.

The login view model calls `enroll` with an offer and branches on the outcome, so a wrong `Failed` probably reaches the wearer as a wrong message. A second attempt would put it right, because a success with `alreadyEnrolled` set is still reported as `Enrolled`. That depends on the wearer trying again after being told that something went wrong, though, and the device can find out the truth by itself.

The simplest alternative is to send the enroll request again. I prefer not to, because it repeats a write in order to answer a question, and it could need another full 30 seconds. A longer `ENROLL_TIMEOUT` does not help either, since it only moves the moment at which the same ambiguity appears. The client already offers `fetchEnrollmentState`, which takes a workspace id and a device token and only reads. I therefore ask that once, in a new private function `checkUnansweredEnroll`, and both ambiguous paths return its result.

The check needs its own limit. I give it 5 seconds through `ENROLL_CHECK_TIMEOUT`, because the wearer may already have waited 30 seconds and this is a single read. The cost is visible to callers: the request and the check together can now wait up to 35 seconds, and a device without connectivity may spend part of those 5 seconds on a lookup that fails too. The KDoc of `enroll` currently says that the whole call is bounded by `ENROLL_TIMEOUT`. That stops being true, so the KDoc has to describe both limits, and so does the comment on the constant. The comment saying that a timeout maps to `Failed` needs the same care.

Only a clear match may count as success. The state has to say `isDeviceEnrolled`, and its `deviceId` and `workspaceId` have to equal those of the offer. The lookup identifies the device by its token, so the ids should normally agree. Comparing them costs nothing, and it keeps an unexpected answer about another device or workspace from being shown as a successful enrollment. A failed lookup and a lookup that runs out of time both give a `null` state, which leads to `Failed` just as a state that says no does.

Take an offer for device `watch-1` and workspace `ws-1`, where the service stores the enrollment but its answer takes 40 seconds. Under the present lines `response` is `null` after 30 seconds and the result is `Failed`. Under the new lines the lookup for `ws-1` returns a state with `isDeviceEnrolled` true and matching ids, and the result is `Enrolled`. If the same offer times out because the request never arrived, the lookup returns `isDeviceEnrolled` false and the result is `Failed`, as it is today.

One gap remains. The service may still be working on the request when the check runs, and then the state says no although the enrollment completes a moment later. Polling would narrow that window without closing it, and it would keep the wearer waiting longer. I accept `Failed` there, since a later attempt that finds the device already enrolled still comes out as `Enrolled`. Failures that carry a definite meaning, such as the 409 for a device that belongs to another workspace, do not go through the check, because the service has already answered.

The token has to reach the `else` branch, so `toEnrollmentFailure` takes it as a second parameter. Reading it again from the account manager would be possible, but it would bring back a `null` case that `enroll` has already dealt with. The log text in that branch says that enrolling failed, which is no longer known at that point, so it now says that no usable answer came. The hint about retrying later moves to the place where the failure is settled.

Tests should use a fake client whose enroll call either hangs past 30 seconds of virtual time or returns a connection error. For each of the two, a matching enrolled state must give `Enrolled`, while a state that is not enrolled, a state with a different workspace id or device id, a failed lookup and a lookup that hangs past 5 seconds must each give `Failed`. One more test should pin down that a 409 still gives `EnrolledElsewhere` and triggers no state lookup.

@@ -82,7 +82,11 @@
 
     /**
      * Enrolls this device into [offer]'s workspace as the signed-in user (`userCloudId`
-     * from the `sub` claim). The whole call is bounded by [ENROLL_TIMEOUT].
+     * from the `sub` claim). The enroll request is bounded by [ENROLL_TIMEOUT].
+     *
+     * A request that ends without a usable answer may still have enrolled the device, so the
+     * enrollment state is then looked up once, for at most [ENROLL_CHECK_TIMEOUT] more, before
+     * the outcome is reported.
      */
     suspend fun enroll(offer: EnrollmentOffer): EnrollmentResult {
         val token = accountManager.getDeviceToken()
@@ -98,8 +102,8 @@
             return EnrollmentResult.Failed
         }
         log.i { "Enrolling ${offer.deviceId} into workspace ${offer.workspaceId} (${offer.plan})" }
-        // A timeout gives null and maps to Failed. Otherwise the call's own Result carries any
-        // error into toEnrollmentFailure.
+        // A timeout gives null and leaves open whether the device was enrolled. Otherwise the
+        // call's own Result carries any error into toEnrollmentFailure.
         val response = withTimeoutOrNull(ENROLL_TIMEOUT) {
             client.enrollDevice(
                 deviceId = offer.deviceId,
@@ -109,7 +113,7 @@
         }
         if (response == null) {
             log.w { "Enrolling ${offer.deviceId} did not finish within $ENROLL_TIMEOUT" }
-            return EnrollmentResult.Failed
+            return checkUnansweredEnroll(offer, token)
         }
         // A success with alreadyEnrolled set is still reported as Enrolled.
         return response.fold(
@@ -119,7 +123,7 @@
                 }
                 EnrollmentResult.Enrolled
             },
-            onFailure = { it.toEnrollmentFailure(offer) },
+            onFailure = { it.toEnrollmentFailure(offer, token) },
         )
     }
 
@@ -149,8 +153,42 @@
         }
     }
 
+    /**
+     * Settles an enroll request that ended without a usable answer by looking up whether the
+     * device is now enrolled in [offer]'s workspace. Anything but a clear yes within
+     * [ENROLL_CHECK_TIMEOUT] is [EnrollmentResult.Failed].
+     */
+    private suspend fun checkUnansweredEnroll(
+        offer: EnrollmentOffer,
+        deviceToken: String,
+    ): EnrollmentResult {
+        val state = withTimeoutOrNull(ENROLL_CHECK_TIMEOUT) {
+            client.fetchEnrollmentState(offer.workspaceId, deviceToken).fold(
+                onSuccess = { it },
+                onFailure = { e ->
+                    log.w(e) { "Could not check whether ${offer.deviceId} got enrolled" }
+                    null
+                },
+            )
+        }
+        // The ids are compared so that only an enrollment matching the offer counts.
+        val isEnrolled = state != null &&
+            state.isDeviceEnrolled &&
+            state.deviceId == offer.deviceId &&
+            state.workspaceId == offer.workspaceId
+        if (!isEnrolled) {
+            log.w { "Enrolling ${offer.deviceId} is not confirmed; it can be retried later" }
+            return EnrollmentResult.Failed
+        }
+        log.i { "${offer.deviceId} is enrolled in ${offer.workspaceId} despite the missing answer" }
+        return EnrollmentResult.Enrolled
+    }
+
     /** Maps a failed enroll call onto the outcome the wearer is told about. */
-    private suspend fun Throwable.toEnrollmentFailure(offer: EnrollmentOffer): EnrollmentResult =
+    private suspend fun Throwable.toEnrollmentFailure(
+        offer: EnrollmentOffer,
+        deviceToken: String,
+    ): EnrollmentResult =
         when {
             // A 409 means the device already belongs to another workspace; its name is read from
             // the response body, which is why this mapping suspends.
@@ -187,9 +225,10 @@
             }
 
             else -> {
-                // Any other failure, such as no connectivity, is logged rather than thrown.
-                log.w(this) { "Enrolling ${offer.deviceId} failed; it can be retried later" }
-                EnrollmentResult.Failed
+                // Any other failure, such as no connectivity, is logged rather than thrown. The
+                // request may have arrived all the same, so the state lookup decides.
+                log.w(this) { "Enrolling ${offer.deviceId} got no usable answer" }
+                checkUnansweredEnroll(offer, deviceToken)
             }
         }
 
@@ -215,7 +254,10 @@
         /** Upper bound for the enrollment state lookup in [resolveDecision]. */
         private val ENROLLMENT_STATE_LOOKUP_TIMEOUT = 10.seconds
 
-        /** Upper bound for the whole call in [enroll]. */
+        /** Upper bound for the enroll request in [enroll]. */
         private val ENROLL_TIMEOUT = 30.seconds
+
+        /** Upper bound for the state lookup that follows an unanswered enroll request. */
+        private val ENROLL_CHECK_TIMEOUT = 5.seconds
     }
 }
